Every route start taken from this screen carries the timestamp from when the screen opened. If no GPS fix was available then, it also carries whatever placeholder text the layout gave the position fields. On top of that, the position post reads the tapped row and the shared fields later, on a background thread. So when a second row is tapped quickly, the first start can be posted with the second route's description, and its progress dialog is left open. Each start should record the time and position of its own tap. A start without a position should be refused.

Today onCreate computes year, month and day once from a Calendar. It formats fechahora and fecha from the clock once and fills latitud and longitud once from gps when canGetLocation is true. After that nothing refreshes these fields. The field comment on fechahora already admits the consequence: every start made while the screen stays open carries the same time. Suppose a seller opens the screen at 08:00:00 and starts a route at 10:15. The local GPS row written by dataGPS then has fechahora 08:00:00, and so does the datetime key in the posted map. If the seller has moved since opening the screen, both also carry the position from 08:00. The date label that updateEntry receives through tvDisplay is equally stale if the screen stays open across midnight.

The GPS case is worse. When canGetLocation is false at onCreate, the settings alert appears, but the two TextViews keep their layout text. The start branch then reads that text into lati and longi, stores it with updateEntry, stores it again through dataGPS, and posts it. A route can therefore be marked Iniciada with a position that is not a position at all.

The third problem is in posiciongps. The click listener sets the nombre field to the tapped row's R.id.full view and calls dataGPS. Then it executes the task, whose doInBackground calls getAllOrder. getAllOrder reads nombre, latitud and longitud from the worker thread. Suppose the seller checks row A and then row B before A's task has run its background step; with the default serial executor on newer platforms that is easy. By then nombre already points at B's view, so A's post goes out with B's description as location. The TextView reads also happen off the main thread, which the view system does not promise to support. pDialog is a single field as well. B's onPreExecute overwrites it, A's onPostExecute dismisses B's dialog, and A's dialog stays on screen. The same sharing applies to success and message, which one task writes and a possibly different task reads.

My plan has three parts. First, the date, time and position reading moves into one private method. onCreate calls it once, and every tap calls it again. It takes a single Calendar instance, sets year, month and day, formats fechahora and fecha from that same instant, and rewrites the date label in the same day-month-year form as before. When gps.canGetLocation is true, it writes the current latitude and longitude into the two fields. It returns whether a location was available. onCreate keeps its behaviour: on false it shows the settings alert and leaves the fields as they are. I have to move the tvDisplayDate text block and the Calendar lines into the method, and the comment about day 5 and month index 2 moves with it. The label just gets set a little earlier in onCreate, which nobody can observe.

Second, the start branch calls that method before doing anything else. If it returns false, the row is unchecked again with setItemChecked(position, false), the icon goes back to R.drawable.uck, and the settings alert is shown. A toast says the route was not started, and the listener returns. No updateEntry, no updateStatusRuta, no global status change, no client flagging, no GPS row and no post happen in that case. I prefer refusing to storing an empty or placeholder position. A route marked Iniciada with no real position is the failure being fixed. Unchecking keeps the list's checked state consistent with the database, so a later tap on the same row is a fresh start attempt rather than a cancellation. The cancel branch also refreshes, but it ignores the result. Cancelling should never be blocked by a missing fix, so it stores the current position when there is one and the previous text otherwise.

For the first part I deliberately keep using the gps field rather than creating a new GPSTracker per tap. The tracker probably keeps its latest fix current while the activity lives, and creating one per tap would probably register more listeners each time. Whether getLatitude really returns a fresh value after a move still has to be checked on a device. The freshness of the timestamp and the refusal without a fix do not depend on it.

Third, the payload for a start is built on the main thread at tap time. getAllOrder gains an overload that takes the location text. The existing no-argument getAllOrder stays public and delegates to it with nombre's text, so anything relying on it keeps working, and nombre is still assigned in the start branch. The listener takes the description once. It passes the description to dataGPS, which now receives it as a parameter instead of reading nombre itself. It also passes the description to getAllOrder(local), and the resulting list's toString becomes the task's payload through a new constructor.

The payload text is exactly what doInBackground produced before: orderList.toString() of a single HashMap with the same keys. That gives the list and map text form such as [{fecha=..., status=iniciada, ...}], so the server sees the same format. Only the datetime, fecha and position values are now current. The existing comment about the array parameter moves to where the payload is built.

Inside posiciongps, the dialog, the reply flag and the reply message become per-task fields. Each task dismisses its own dialog and shows its own reply. onPostExecute then copies the flag into success on the main thread. It copies the message into message only when the reply actually carried one, which keeps the old rule that a reply missing the keys leaves message at its earlier value and drops success to 0. The field comment on success and message has to say they now hold the result of the post that finished last. The pDialog field becomes unused, but it is private and harmless, and I leave it.

Other approaches are possible. I could reread only the timestamp and leave the position alone, but that fixes one of the two stale values and still stores placeholders. I could check internet before posting, but that is a different concern and would not fix the swapped descriptions. I could keep the background getAllOrder call and make nombre per-row, but getAllOrder would still touch views off the main thread. Snapshotting on tap fixes both, and it also makes the local GPS row and the posted map describe the same moment, since both now come from one refresh.

Examples under the new code: the screen opens at 08:00:00 with GPS on, and the seller checks a row at 10:15:30. The method refreshes the fields first, so updateEntry gets today's label and the current position. dataGPS stores fechahora 10:15:30, and the post carries datetime ending in 10:15:30 and the same position. Now suppose the screen opens with location off and the seller checks a row. Before, the route became Iniciada with the layout text as position. Now the row springs back to unchecked with the uck icon, the settings alert and a toast appear, and the database and server are untouched.

For two quick starts, A then B, A's payload string is fixed when A is tapped. It names A's description even if B's tap lands before A's request leaves. Each task also closes its own dialog, so no dialog is left behind.

Callers that open this activity with an Intent are unaffected, since the entry point and layout stay the same. The class header comment and the click-listener comments describe the old ordering. The header says posiciongps builds its payload with getAllOrder and relies on fields filled earlier, and that is no longer true, so both have to be rewritten.

A test should pin down several things. The fechahora stored by consecutive starts must differ when they happen at different times. A start with canGetLocation false must leave the row unchecked and call neither updateEntry nor insertGPS. The posted array text for a start must contain the description of the row tapped for it, even when another row is started before the task runs. A cancellation without a fix must still call updateEntry with the previous position text.

@@ -2,10 +2,10 @@
  * Lists the stored routes from the local database as a multi-choice list, and the user starts or
  * cancels a route by checking or unchecking its row. onCreate opens the route and configuration
  * databases, reads the seller id and name, stamps the current date and time, and fills the
- * latitude and longitude fields from the GPS tracker. Starting a route writes its status and
- * position locally and records a GPS row through dataGPS. It then runs posiciongps, which builds
- * its payload with getAllOrder and posts it to the server. Those later steps read fields that
- * onCreate and the click listener filled in, so they rely on that order.
+ * latitude and longitude fields from the GPS tracker. Each tap reads the date, time and position
+ * again. Starting a route needs a position; with one, it writes its status and position locally,
+ * records a GPS row through dataGPS, builds its payload with getAllOrder on the main thread and
+ * hands that finished payload to posiciongps, which posts it to the server.
  */
 package com.market.aurora.myapplication;
 
@@ -47,9 +47,8 @@
 
 
     /**
-     * Timestamp in yyyy-MM-dd HH:mm:ss form, taken once in onCreate; both the local GPS row and
-     * the posted payload use it, so every start made while this screen stays open carries the same
-     * time.
+     * Timestamp in yyyy-MM-dd HH:mm:ss form, taken in onCreate and again on every tap; the local
+     * GPS row and the posted payload of a start both use the value taken for that tap.
      */
     String fechahora;
     String fecha;
@@ -83,8 +82,9 @@
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_MESSAGE = "message";
     /**
-     * Written by the background task from the server reply and read back in onPostExecute; success
-     * drops to 0 when the reply lacks the expected keys.
+     * Result of the post that finished last, copied in on the main thread by onPostExecute;
+     * success drops to 0 when the reply lacks the expected keys, and message then keeps its
+     * earlier value.
      */
     int success = 0;
     String message = "";
@@ -127,10 +127,6 @@
         tvDisplayDate = (TextView) findViewById(R.id.fechaInicio);
         tvDisplayTime = (TextView) findViewById(R.id.digitalClock);
 
-        Calendar cal = Calendar.getInstance();
-        year  = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day   = cal.get(Calendar.DAY_OF_MONTH);
         final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
         String nStatus = globalVariable.getrStatus();
 
@@ -145,25 +141,10 @@
         nomVendedor = vCon.getString(6);
         vCon.close();
 
-        // Both formats read the same clock: the full timestamp goes to fechahora and the date
-        // alone to fecha, and both end up in the payload.
-        SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = Calendar.getInstance().getTime();
-        fechahora = formatoFecha.format(date);
-
-        formatoFecha = new SimpleDateFormat("yyyy-MM-dd");
-        date = Calendar.getInstance().getTime();
-        fecha = formatoFecha.format(date);
-
         // When no location is available, the settings alert is shown and the two fields keep
-        // whatever text the layout gives them, and that text is what later gets stored and posted.
-        if(gps.canGetLocation()){
-            double latitudC = gps.getLatitude();
-            double longitudC = gps.getLongitude();
-            latitud.setText(String.valueOf(latitudC));
-            longitud.setText(String.valueOf(longitudC));
-
-        }else{
+        // whatever text the layout gives them; a start tapped while no location is available is
+        // refused, so that text is never stored or posted as a start position.
+        if(!refrescarDatos()){
             gps.showSettingsAlert();
         }
 
@@ -174,13 +155,6 @@
             internet = "S";
         }
 
-        // For day 5 and month index 2, the label reads 5-3- followed by the year.
-        tvDisplayDate.setText(new StringBuilder()
-                // Month is 0 based so add 1
-                .append(day).append("-")
-                .append(month + 1).append("-")
-                .append(year));
-
         Cursor curse = dbcon.fetch();
 
         // Columns are bound in order: _id to cod1, codigo to cod and descripcion to full; the
@@ -206,20 +180,29 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position,
                                     long id) {
 
-                // A checked row starts the route: the entry gets status Iniciada with the shown
-                // date, clock text and position, the stored and application-wide route status
-                // become 1, the route's clients are flagged A, a local GPS row is stored and the
-                // position is posted.
+                // Every tap first reads the date, time and position again, so each start or
+                // cancellation carries the moment and place of that tap. A checked row starts the
+                // route only when a position is available: the entry gets status Iniciada with the
+                // shown date, clock text and position, the stored and application-wide route
+                // status become 1, the route's clients are flagged A, a local GPS row is stored
+                // and the position is posted. Without a position the row is unchecked again and
+                // nothing is stored or posted.
                 if (choiceList.isItemChecked(position)) {
                     ImageView imageView=(ImageView)view.findViewById(R.id.icon2);
+
+                    if (!refrescarDatos()) {
+                        choiceList.setItemChecked(position, false);
+                        imageView.setImageResource(R.drawable.uck);
+                        gps.showSettingsAlert();
+                        Toast.makeText(getApplicationContext(),"Sin ubicacion GPS, la ruta no fue iniciada", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     imageView.setImageResource(R.drawable.ck3);
 
 
                     final TextView codeTxt = (TextView)view.findViewById(R.id.cod);
-                    final TextView latitud = (TextView)findViewById(R.id.LaTextView);
-                    final TextView longitud = (TextView)findViewById(R.id.LoTextView);
-                    // nombre is assigned only when a route is started; dataGPS and getAllOrder read
-                    // it below.
+                    // nombre is assigned only when a route is started; the no-argument
+                    // getAllOrder still reads it.
                     nombre = (TextView)view.findViewById(R.id.full);
 
                     // Integer.valueOf throws NumberFormatException when the code text is not a
@@ -234,10 +217,15 @@
                     dbcon.updateStatusRuta("1");
                     globalVariable.setrStatus("1");
                     dbcon.updateClientesRutas(cod, "A");
-                    // dataGPS needs nombre, which is assigned above, and posiciongps reads it
-                    // again on its background thread through getAllOrder.
-                    dataGPS();
-                    new posiciongps().execute();
+                    // The description, position and time are taken here on the main thread, so
+                    // the local row and the posted payload describe this start even when another
+                    // row is tapped before the post finishes.
+                    String local = nombre.getText().toString();
+                    dataGPS(local);
+                    // The array parameter carries the list's toString(), which is the list and
+                    // map text form, such as [{fecha=..., status=iniciada, ...}], rather than
+                    // JSON, with keys in HashMap iteration order.
+                    new posiciongps(getAllOrder(local).toString()).execute();
 
                         Toast.makeText(getApplicationContext(),"Ruta Iniciada con exito Status : "+ status , Toast.LENGTH_SHORT).show();
                 } else {
@@ -247,7 +235,9 @@
                     TextView codeTxt = (TextView)view.findViewById(R.id.cod);
                     TextView latitud = (TextView)findViewById(R.id.LaTextView);
                     TextView longitud = (TextView)findViewById(R.id.LoTextView);
-
+                    // A cancellation is never refused: without a new position the two fields
+                    // keep their previous text.
+                    refrescarDatos();
 
                     int cod = Integer.valueOf(codeTxt.getText().toString());
                     String tvDisplay = tvDisplayDate.getText().toString();
@@ -272,12 +262,56 @@
     }
 
     /**
+     * Takes the current date and time into fecha, fechahora and the date label and, when a
+     * location is available, writes the current position into the two fields. Returns false when
+     * no location is available; the two fields then keep their previous text.
+     */
+    private boolean refrescarDatos(){
+        Calendar cal = Calendar.getInstance();
+        year  = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day   = cal.get(Calendar.DAY_OF_MONTH);
+
+        // Both formats read the same instant: the full timestamp goes to fechahora and the date
+        // alone to fecha, and both end up in the payload.
+        Date date = cal.getTime();
+        SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        fechahora = formatoFecha.format(date);
+
+        formatoFecha = new SimpleDateFormat("yyyy-MM-dd");
+        fecha = formatoFecha.format(date);
+
+        // For day 5 and month index 2, the label reads 5-3- followed by the year.
+        tvDisplayDate.setText(new StringBuilder()
+                // Month is 0 based so add 1
+                .append(day).append("-")
+                .append(month + 1).append("-")
+                .append(year));
+
+        if(gps.canGetLocation()){
+            double latitudC = gps.getLatitude();
+            double longitudC = gps.getLongitude();
+            latitud.setText(String.valueOf(latitudC));
+            longitud.setText(String.valueOf(longitudC));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as getAllOrder(String) with the description of the last started row as location. It
+     * needs nombre to be set, so it only works after a row has been checked.
+     */
+    public ArrayList<HashMap<String, String>> getAllOrder(){
+        return getAllOrder(nombre.getText().toString());
+    }
+
+    /**
      * Builds a one-element list holding a single map with the seller, position, timestamp, date
-     * and the tapped route's description as location, and status fixed at iniciada. It also
-     * replaces the orderList field, which doInBackground serializes. It needs nombre to be set, so
-     * it only works after a row has been checked.
-     */
-    public ArrayList<HashMap<String, String>> getAllOrder(){
+     * and the given route description as location, and status fixed at iniciada. It also replaces
+     * the orderList field. It reads views, so it must run on the main thread.
+     */
+    public ArrayList<HashMap<String, String>> getAllOrder(String location){
 
         orderList = new ArrayList<HashMap<String, String>>();
 
@@ -288,7 +322,7 @@
         map.put("datetime", fechahora);
         map.put("nombre", nomVendedor);
         map.put("status", "iniciada");
-        map.put("location", nombre.getText().toString());
+        map.put("location", location);
         map.put("fecha", fecha);
 
         orderList.add(map);
@@ -314,16 +348,16 @@
     }
 
     /**
-     * Stores the current position of the route start in the local database
-     */
-
-    private  void dataGPS(){
+     * Stores the current position of the route start in the local database, with the given route
+     * description as location
+     */
+
+    private  void dataGPS(String local){
         // The position stored is the text currently shown in the two fields, and the order and
         // branch values are stored as "0".
         String lati   = String.valueOf(latitud.getText());
         String longi  = String.valueOf(longitud.getText());
         int vend      = Integer.valueOf(idVendedor);
-        String local  = nombre.getText().toString();
         String status = "Iniciada";
         String order = "0";
         String Suc   = "0";
@@ -331,54 +365,64 @@
 
     }
     /**
-     * Shows a cancelable progress dialog, posts the payload on a background thread and reports the
-     * outcome in a toast; the string passed between the two steps is the success flag.
+     * Shows a cancelable progress dialog, posts the payload it was given on a background thread
+     * and reports the outcome in a toast; the string passed between the two steps is the success
+     * flag. Dialog and reply belong to this task alone, so starts made while an earlier post is
+     * still running neither swap payloads nor share dialogs or replies.
      */
     class posiciongps extends AsyncTask<String, String, String> {
+
+        private final String payload;
+        private ProgressDialog dialogo;
+        private int exito = 0;
+        private String mensaje = null;
+
+        posiciongps(String payload) {
+            this.payload = payload;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(InicialRutas.this);
-            pDialog.setMessage("Sincronizando GPS");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            dialogo = new ProgressDialog(InicialRutas.this);
+            dialogo.setMessage("Sincronizando GPS");
+            dialogo.setIndeterminate(false);
+            dialogo.setCancelable(true);
+            dialogo.show();
         }
         // Post Data
         protected String doInBackground(String... args) {
-            getAllOrder();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // The array parameter carries orderList.toString(), which is the list and map text
-            // form, such as [{fecha=..., status=iniciada, ...}], rather than JSON, with keys in
-            // HashMap iteration order.
-            params.add(new BasicNameValuePair("array",
-                    orderList.toString() ));
+            params.add(new BasicNameValuePair("array", payload));
             JSONObject json = CustomHttpClient.makeHttpRequest(URL_GPS,
                     "POST", params);
             Log.d("Create Response", json.toString());
             try {
-                // A reply missing success or message throws JSONException; success is then reset
+                // A reply missing success or message throws JSONException; the flag is then reset
                 // to 0 so onPostExecute takes the failure branch, while message keeps its earlier
                 // value.
-                success = json.getInt(TAG_SUCCESS);
-                message = json.getString(TAG_MESSAGE);
+                exito = json.getInt(TAG_SUCCESS);
+                mensaje = json.getString(TAG_MESSAGE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                success = 0;
-            }
-            return (success) + "";
+                exito = 0;
+            }
+            return (exito) + "";
         }
         protected void onPostExecute(String file_url) {
             // dismiss the dialog once done
-            pDialog.dismiss();
+            dialogo.dismiss();
+            success = exito;
+            if (mensaje != null) {
+                message = mensaje;
+            }
             // Only a flag of 1 shows the server's message; any other value shows the
             // connection-failure toast.
             int res = Integer.parseInt(file_url);
             if (res == 1) {
-                Toast.makeText(getApplicationContext(),  message, Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(),  mensaje, Toast.LENGTH_LONG).show();
             } else {
-                pDialog.dismiss();
+                dialogo.dismiss();
                 Toast.makeText(getApplicationContext(), "No se pudo establecer conexion con el servidor ", Toast.LENGTH_SHORT).show();
             }
         }
